The overview polling test claims more than it checks. Its name says the overview is polled every fifteen seconds and that its rows move, yet it watches a single interval and compares the distance of only one of the two followed runners. Polling that stops after one repeat, or that changes its pace afterwards, would pass, and so would a second row that stays frozen. The test should hold two consecutive intervals to the same fifteen seconds and require both runners to advance in each, with failures that say which runner stood still. All existing checks must remain.

The test waits until P10001 and P10002 both have a distance above 0, but from then on it records only the distance of P10001. After fourteen seconds of looper time it asserts that the answer held by the manager is still the same object, adds one second, waits for a different object, and checks that the one runner has a larger distance. P10002 is never looked at again, although the test goes to the trouble of waiting for it.

That leaves two gaps. The first is the word "every": one interval shows that a poll happens fifteen seconds after the start of the measurement, not that another follows. A handler that posts its work once and forgets to post it again satisfies all the present lines. The second is the plural "rows": an update that reaches only the first matching item is indistinguishable from a correct one.

Some values make this concrete. Suppose P10001 goes from 5234 to 5238 while P10002 stays at 4100. The present comparison is 5238 > 5234 and passes; nothing reads the 4100. With the new lines the second comparison is 4100 > 4100, which fails with the message "P10002: 4100 -> 4100". Likewise, if the poll after the next one came ten seconds later rather than fifteen, the present test would already have ended, whereas the new second interval finds a different object at the fourteen second mark and fails with "no new poll within 15 s".

I want the second interval to go through exactly the same steps as the first, so I move the sleep, the fourteen second check, the last second and the wait into one helper, awaitNextPoll. Copying the sequence into the test body would work too, but the two copies could drift apart, and the comment about settle not moving the clock would have to be repeated or lost. A loop around the whole body is the other obvious option. I prefer not to use it, because the check of the displayed kilometres belongs to the state right after the first new answer, and a loop would push it to the end or force it into every round. With two explicit rounds that check keeps its place and its meaning.

The delicate part is the clock. The test lets one extra second pass after the new answer arrives, before the distances are read. That second already belongs to the next interval, so advancing another fourteen would land right on the fifteen second boundary and the "no new poll" check would fail for correct code. The helper therefore takes the number of seconds already spent: the first call passes 0 and advances 14, the second passes 1 and advances 13. Both then stand one second short of the poll.

This arithmetic rests on waitFor leaving the looper clock alone, or nearly so. The first interval probably depends on the same property, since the wait for both positions comes just before it, but it still has to be checked for the second one. I also assume that the test data keeps P10002 running for the few real seconds the test takes; a runner at the finish would legitimately stop moving. The sleep of 1100 ms happens once per interval, so the test gets a little over a second slower, which I accept because the runners move on in real time.

The comparison against the first answer stays where it is. After the second interval I add another one against that same object, so that a manager that swaps back to a stale answer is caught as well: the wait inside the helper only knows that the object differs from the one immediately before. The distance comparison moves into assertMoved, which keeps the strict greater-than and the "before -> after" form and puts the external id in front, since with two runners the bare numbers would no longer say whose row is stuck.

What the test should pin down after this is the repeat itself: no answer before fifteen seconds, a new one at fifteen, twice in a row, with both distances strictly larger each time. I do not extend the kilometre text check to the second round; formatting is covered once, and the second round is about cadence and movement. Only test code is involved, so nothing in the app behaves differently.

@@ -33,28 +33,29 @@
         // the test goes on.
         waitFor(() -> distance(overview, "P10001") > 0 && distance(overview, "P10002") > 0);
         int first = distance(overview, "P10001");
+        int firstOther = distance(overview, "P10002");
         // Kept by reference, so the asserts below can tell a new poll answer from the old one by
         // identity.
         GetPositionResponse firstAnswer = manager.mGetPositionResponse;
 
-        Thread.sleep(1100); // the runners move on in real time
-        advance(14);
-        // settle only idles the looper and does not move its clock, so any answer in flight lands
-        // while the clock stays short of 15 s.
-        settle();
-        assertSame("no new poll within 15 s", firstAnswer, manager.mGetPositionResponse);
-        advance(1);
-        waitFor(() -> manager.mGetPositionResponse != firstAnswer);
-        // One more second of looper time passes before the row is read.
-        advance(1);
+        awaitNextPoll(manager, 0);
         int next = distance(overview, "P10001");
-        assertTrue(first + " -> " + next, next > first);
+        int nextOther = distance(overview, "P10002");
+        assertMoved("P10001", first, next);
+        assertMoved("P10002", firstOther, nextOther);
         String rowText = texts(row(list, "Bram Nieuwenhuis"));
         // Metres become kilometres before formatting, e.g. 5234 m gives 5.234, which
         // Constants.ONE_DECIMAL_FORMAT then formats.
         String km = Constants.ONE_DECIMAL_FORMAT.format(next / 1000.0);
         assertTrue(rowText, rowText.contains(km + " km of 42.2 km"));
         assertNotSame(firstAnswer, manager.mGetPositionResponse);
+
+        // One repeat does not show that the polling goes on, so the next interval is held to the
+        // same 15 s. Its first second has passed already, before the rows were read.
+        awaitNextPoll(manager, 1);
+        assertNotSame("the first answer is back", firstAnswer, manager.mGetPositionResponse);
+        assertMoved("P10001", next, distance(overview, "P10001"));
+        assertMoved("P10002", nextOther, distance(overview, "P10002"));
     }
 
     /**
@@ -70,4 +71,27 @@
         }
         return -1;
     }
+
+    /**
+     * Checks that the next poll answer comes 15 s after the last one and not before, then lets one
+     * more second of looper time pass so that the rows can be read.
+     *
+     * @param spent the seconds of looper time that have passed since the last poll
+     */
+    private void awaitNextPoll(LiveTrackingManager manager, int spent) throws Exception {
+        GetPositionResponse last = manager.mGetPositionResponse;
+        Thread.sleep(1100); // the runners move on in real time
+        advance(14 - spent);
+        // settle only idles the looper and does not move its clock, so any answer in flight lands
+        // while the clock stays short of 15 s.
+        settle();
+        assertSame("no new poll within 15 s", last, manager.mGetPositionResponse);
+        advance(1);
+        waitFor(() -> manager.mGetPositionResponse != last);
+        advance(1);
+    }
+
+    private static void assertMoved(String externalId, int before, int after) {
+        assertTrue(externalId + ": " + before + " -> " + after, after > before);
+    }
 }
